The QR response is unpacked into six loose members of the lock screen activity by the worker thread, then picked up again by the handler on the main thread. Nothing ties those values to the message that announces them: correctness rests on the order of statements and on comments that explain it. Please simplify this so the QR code is drawn from the response that belongs to the message being handled, with no leftover copies kept on the activity. What the user sees, QR code or ad, must stay exactly as it is, and the comments must match.

The worker thread parses a "0000" response into a LockQrInfo and then takes it apart again. It copies keys, cut_off_time, prefix, qr_valid_min, auth_data and auth_flag into instance fields, and only afterwards sends an empty message. In case 0 the handler collects the same six values from the activity and hands them to QrUtil.createQr. The parsed object already holds everything the handler needs, so the fields are a second copy that exists only to carry data from one thread to the other.

This works today, because every field is written before the message is sent. The trouble is that the rule lives in a comment and not in the code. Someone who moves the send above an assignment still gets code that compiles, and the QR content can then be built from null or partly filled values. The field comment has to explain the same thing from the other side, saying that the strings stay null until the worker has filled them. Two comments guarding one handoff suggest that the handoff is in the wrong shape.

A Message can carry an object, so the natural course is to attach the LockQrInfo to message 0 and read it from msg.obj in the handler. The data and the signal then travel together, and message 0 is never sent from the worker without the response it refers to. The six members have no remaining purpose and can go, along with the comments that describe when they are valid.

I considered keeping a single LockQrInfo field in place of the six. That removes the copying, but it leaves the same loose link between a shared member and an empty message, including the need to write before sending. Posting a Runnable that captures the response would also work, but it would bypass the handler's existing message 0 and message 1 split for one of the two outcomes. Attaching the object keeps that split and changes the least.

The ad path needs no payload. Whether to show the ad is decided on the worker from auth_flag, and case 1 has no use for the QR values, so message 1 stays an empty message. The decision itself also stays where it is: a flag of 1 leads to message 0, and anything else leads to message 1. The only difference is that the comparison reads the flag straight from the parsed response and not from a field assigned just above it.

Take a response with auth_flag 1, prefix "P", keys "K", cut_off_time "T", qr_valid_min "5" and auth_data "D". At present the worker stores those six values, sends message 0, and the handler calls createQr with "P", "K", "T", "1", "5", "D". Afterwards the worker sends message 0 with the response attached, and the handler calls createQr with the same six strings in the same order. The argument order deserves care here, since it differs from the order in which the worker assigns the fields today, and all six of the arguments are plain strings that the compiler cannot tell apart.

With auth_flag 0 the present code still performs all six assignments and then sends message 1, leaving QR values on the activity that this path has no need of. Under the new code the comparison fails and message 1 goes out with nothing stored anywhere. The ad is chosen in both cases, and the flag keeps its meaning for any other value too.

A successful code whose data member is absent is the awkward input. Today the first getter call on getData() would fail on the worker thread, before any message is sent. Reading the flag first fails at the same point, again on the worker and before any message. I leave that behaviour alone, because deciding what the screen should do with such a response is a separate question from how the values travel. The cast in the handler is safe as long as message 0 is sent only with a LockQrInfo, which is the one way the worker sends it.

Three comments become false if they are left untouched: the overview at the top, which says the response fields are stored in instance fields, the description of the removed members, and the explanation of write order in the worker. The handler's own description should also say what message 0 carries, since that is now the contract between the two threads. Other code only starts this screen by its class, and the removed members are private, so no caller has to change.

A test should pin down the argument mapping with six distinct values, so that a swapped pair shows up at once. It should also check that a flag of 1 delivers message 0 with the parsed response attached, and that flags such as 0 and 2 deliver message 1. Beyond that, opening the screen once in each mode is a sensible manual check, since the bitmap code after createQr keeps working on the same url and w as before.

@@ -2,9 +2,9 @@
  * Shows a panel with a daily quote and then, depending on a server flag, either a QR code built
  * from server-provided auth fields or a cached ad image. Two requests start from initData. The
  * daily quote goes through CommonHttp and fills the text views in its callback. The QR data is
- * fetched by a blocking POST on a worker thread, which stores the response fields in instance
- * fields and then posts message 0 or 1 to mHandler. The handler reads those fields on the main
- * thread to draw the QR bitmap or show the ad, and tapping the ad routes through openAd to a web
+ * fetched by a blocking POST on a worker thread, which posts message 0 with the parsed response
+ * attached, or an empty message 1, to mHandler. The handler runs on the main thread to draw the QR
+ * bitmap from that response or show the ad, and tapping the ad routes through openAd to a web
  * page or an in-app screen.
  */
 package com.melvodor.client.android.ui.app;
@@ -86,15 +86,6 @@
 	@ViewInject(id = R.id.ad)
 	private ImageView ad_iv;
 
-	/**
-	 * Filled by the QR worker thread from a "0000" response and read by mHandler case 0 to build
-	 * the QR content; they stay null until then.
-	 */
-	private String keys, cut_off_time, prefix, qr_valid_min, auth_data;
-	/**
-	 * 1 selects the QR code; any other value selects the ad.
-	 */
-	private int auth_flag;
 	private Context mContext;
 	private ResourceUtils resourceUtils;
 
@@ -130,8 +121,9 @@
 
 	/**
 	 * Created with the activity on the main thread, so handleMessage runs there and can touch
-	 * views on behalf of the worker thread in getQrAuthData; message 0 shows the QR code and
-	 * message 1 shows the ad.
+	 * views on behalf of the worker thread in getQrAuthData.
+	 * Message 0 shows the QR code and must carry the parsed LockQrInfo in msg.obj; message 1
+	 * shows the ad and carries nothing.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -142,8 +134,15 @@
 				// The QR image is a square at 70% of the app width; for example, a width of 1080
 				// gives (int) 756.0 = 756 px per side.
 				int w = (int) (App.getInstance().appData.getWidth() * 0.7);
-				String url = QrUtil.createQr(prefix, keys, cut_off_time,
-						String.valueOf(auth_flag), qr_valid_min, auth_data);
+				// The QR content is built only from the response attached to this message.
+				LockQrInfo lockQrInfo = (LockQrInfo) msg.obj;
+				String url = QrUtil.createQr(
+						lockQrInfo.getData().getPrefix(),
+						lockQrInfo.getData().getKeys(),
+						lockQrInfo.getData().getCut_off_time(),
+						String.valueOf(lockQrInfo.getData().getAuth_flag()),
+						lockQrInfo.getData().getQr_valid_min(),
+						lockQrInfo.getData().getAuth_data());
 				Bitmap bitmap = QRCodeEncoder.encodeAsBitmap(url, w, w);
 				// A null bitmap falls back to the bundled ma drawable so the QR slot is not left
 				// empty.
@@ -226,19 +225,11 @@
 				if (jsonObject.optString("code").equals("0000")) {
 					LockQrInfo lockQrInfo = new Gson().fromJson(jsonObject
 							.toString(), LockQrInfo.class);
-					// All fields are written before the message is sent, so the handler sees them
-					// when it runs; sending first could let it build the QR from null values.
-					keys = lockQrInfo.getData().getKeys();
-					cut_off_time = lockQrInfo.getData().getCut_off_time();
-					prefix = lockQrInfo.getData().getPrefix();
-					qr_valid_min = lockQrInfo.getData().getQr_valid_min();
-					auth_data = lockQrInfo.getData().getAuth_data();
-					auth_flag = lockQrInfo.getData().getAuth_flag();
-
-					// auth_flag 1 posts message 0 (draw the QR); anything else posts message 1
-					// (show the ad).
-					if (auth_flag == 1) {
-						mHandler.sendEmptyMessage(0);
+					// auth_flag 1 posts message 0 (draw the QR) with the response attached, so the
+					// handler needs no shared state; anything else posts message 1 (show the ad),
+					// which needs no data.
+					if (lockQrInfo.getData().getAuth_flag() == 1) {
+						mHandler.obtainMessage(0, lockQrInfo).sendToTarget();
 					} else {
 						mHandler.sendEmptyMessage(1);
 					}
